Every status change rebuilds the VPN notification, and each rebuild also creates notification channel "1" again on Android 8 and later. That costs a system call each time, and during connection progress it happens many times. The channel only needs creating once, and each rebuild should just reference it.

On Android 8 and later, buildNotification ends by constructing a NotificationChannel with id "1", name "Main" and IMPORTANCE_LOW. It turns off lights, vibration and the badge, passes the channel to notificationManager.createNotificationChannel, and only then sets the channel id on the builder. The system tolerates re-creating an existing id, so nothing breaks. But createNotificationChannel goes across to the system's notification service on every call, and buildNotification is probably reached on each status change the controller reports, including every intermediate progress step. A connection that moves through ten progress updates therefore makes ten channel registrations, when one would do.

The channel never changes between calls: the same id, name, importance and flags each time. So I want it registered once, in onCreate, before the startForeground call posts the first notification under id 3000. onCreate always runs before onStartCommand, onBind or any rebuild, so the channel exists before any later notification refers to it. After that, buildNotification only calls setChannelId("1") under the same SDK check. I am not adding a "created" flag or moving the call into updateNotification. Both of those would still register the channel on some rebuilds and would spread the setup across more places. The new helper keeps its own SDK_INT >= O check, so earlier Android versions still make no channel calls. I leave buildNotification's parameter list alone to keep the change small, even though the parameter is no longer used for the channel.

Channel settings stay exactly as before, and so does the notification content. With the old code, a rebuild during connection progress does one createNotificationChannel call and one notify call. With the new code, it does only the notify call, and the single channel call happens when the service is created. Before Android 8, both versions skip channel work entirely. While the foreground notification uses channel "1", the channel probably cannot be deleted, so creating it once is safe for the whole life of the service.

A Robolectric test can build the service with create() and check that channel "1" exists with IMPORTANCE_LOW before any status change. It should also check that later rebuilt notifications still carry channel id "1".

@@ -422,11 +422,26 @@
     }
 
 
+    /**
+     * From Android 8, notifications need a channel. Channel "1" is created once, when the service
+     * is created and before the first notification is posted, instead of on every rebuild.
+     */
+    private void ensureNotificationChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel notificationChannel = new NotificationChannel("1", "Main", NotificationManager.IMPORTANCE_LOW);
+            notificationChannel.enableLights(false);
+            notificationChannel.enableVibration(false);
+            notificationChannel.setShowBadge(false);
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         serviceStarted = false;
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        ensureNotificationChannel(notificationManager);
         // The notification is posted at once under id 3000, the same id updateNotification reuses,
         // as startForegroundService requires. No controller exists yet at this point, so
         // buildNotification shows the fallback status.
@@ -762,13 +777,7 @@
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // From Android 8, notifications need a channel. Channel "1" is created on every build,
-            // which the system allows for an existing id.
-            NotificationChannel notificationChannel = new NotificationChannel("1", "Main", NotificationManager.IMPORTANCE_LOW);
-            notificationChannel.enableLights(false);
-            notificationChannel.enableVibration(false);
-            notificationChannel.setShowBadge(false);
-            notificationManager.createNotificationChannel(notificationChannel);
+            // Channel "1" already exists; onCreate creates it before the first notification.
             notificationBuilder.setChannelId("1");
         }
         return notificationBuilder.build();
